A hypermarket goods item carries a photo type, a photo path, a price type and a name, but it only hands out the raw values. The rules for turning them into a full photo address and a shown name with or without 包邮 stand only as comments here and have to be coded again by every screen that lists these goods. Let the item itself answer with the full photo address for a given image base URL, with the shown name, and whether 包邮 applies. An item without a photo path should give no address. Existing getters, setters and values must stay as they are.

The item today is a holder of values, and the meaning of two of those values lives in prose. The comment on photoType says that the string "0" puts photoUrl directly after the base URL, while null or any other value inserts goods/ between them. The comment on priceType says that 1 means the plain goods name, and that any other value prefixes 包邮. Both comments describe what the adapter does, so the class documents rules that it gives no help in following.

That is awkward because the rules are easy to get slightly wrong. HypermarketGoodsAdapter compares the photo type with "0" behind a null check, compares the price type with 1, and appends 包邮 to a buffer before the name. SearchShopGoodsActivity also holds a list of these items, so another view of the same goods is quite likely at some point. Its author would have to read the comments and write the same branches again, with the literals "0", 1 and goods/ repeated.

I want the item to answer three questions: what is the full address of the photo for a given base URL, does the 包邮 tag apply, and what name should be shown. All the inputs except the base URL are already fields of the item. I take the base URL as an argument, because the photoUrl comment calls it the adapter's image base URL, and a data class should not start to know about server settings.

An alternative is a helper class beside the adapter. It would work, but the comments that define the rules sit on these fields, and a helper would pull the rule and its description apart again. Changing getPhotoUrl or getGoodsName to return finished text is worse: the adapter prefixes 包邮 to getGoodsName itself, so it would show the tag twice. New methods next to untouched getters avoid that, and the adapter can move over to them later at its own pace.

For naming I choose resolvePhotoUrl, hasFreeShippingTag and displayName, and I deliberately avoid the get and is prefixes. Objects of this shape are probably filled by a JSON mapper, though that still has to be checked. Some mappers treat every such prefixed method as a property and would write extra keys when the object is serialised. With these names the set of bean properties does not grow, and static constants are not normally part of the mapped data either.

The literals become constants. The photo type "0", the folder goods/ and the price type 1 are private, since no caller needs them once the methods exist. The tag text is public, because the priceType comment says that the adapter puts a rounded background span over those two characters. A screen that builds its text from displayName can then take the span length from FREE_SHIPPING_TAG instead of hard-coding 2.

Take an item with photoType "0" and photoUrl a/b.jpg, and a base of images/. At present the item yields only those two separate strings, and the caller must know to join them directly. With the new method, resolvePhotoUrl("images/") returns images/a/b.jpg. If photoType is null or "1" instead, it returns images/goods/a/b.jpg, which is what the comment on the field prescribes. Writing the comparison with the constant on the left covers null without a separate check.

For the name, take goodsName 牛奶 and priceType 2. getGoodsName returns 牛奶 and getPriceType returns 2, and both continue to do so. displayName returns 包邮牛奶 and hasFreeShippingTag returns true. With priceType 1, displayName returns just 牛奶 and hasFreeShippingTag returns false. One consequence deserves a sentence in the documentation: priceType is an int, so an item on which it was never set holds 0 and therefore counts as tagged. That follows the stated rule of any other value, so I keep it and say so instead of inventing a third state.

Missing data needs a decision in both text methods. If photoUrl is null, plain concatenation would produce an address ending in the word null, and an empty path would produce the bare folder. Neither is a photo, so resolvePhotoUrl returns null in both cases and the caller can choose a placeholder. A missing goods name is different, because the result goes straight into a text view. There displayName treats it as empty, so a tagged item shows only 包邮 and an untagged one shows nothing.

I do not try to repair the base URL. The rule says that the path goes directly after it, so adding or trimming a slash would make the item differ from the adapter for some inputs. The parameter documentation states that the base ends with a slash, and that is enough. For the same reason I leave the photo path itself alone, even if it begins with a slash.

The comments need a little care as well. What they say about the adapter remains true, so I keep those sentences and add a pointer to the method that applies the same rule. The photoUrl comment still holds, since the path is not a full URL by itself, but it can now say where the full one comes from. The header describes the class as holding one item, and it should mention that the item also works out these two results.

A test should pin the photo rule for "0", null and another value with one base, and then null and empty paths giving null. For the name it should cover price types 1, 2 and the unset 0, together with a null name in the tagged and untagged cases. It is also worth asserting that getGoodsName and getPhotoUrl return the stored values after the new methods have been called. The adapter compiles as it stands, because everything it calls keeps its signature.

@@ -1,20 +1,41 @@
 /*
  * Holds one hypermarket goods item with a getter and setter for each field;
  * HypermarketGoodsAdapter reads the photo, price type, name, VIP price and integral fields to fill
- * a grid cell.
+ * a grid cell. The item also works out its full photo address and its shown name, so that every
+ * screen that lists these goods can follow the same rules.
  */
 package com.telrovex.songbeishop.ui.search;
 
 public class HypermarketGood {
+    /**
+     * The text in front of the goods name when the item carries the free shipping tag. A screen
+     * that puts a span over the tag can take the length of the span from it.
+     */
+    public static final String FREE_SHIPPING_TAG = "包邮";
+
+    /**
+     * The photoType of a photo that lies directly under the image base URL.
+     */
+    private static final String PHOTO_TYPE_ROOT = "0";
+    /**
+     * The folder under the image base URL that holds the photos of every other photoType.
+     */
+    private static final String GOODS_PHOTO_FOLDER = "goods/";
+    /**
+     * The priceType of an item whose name is shown without the free shipping tag.
+     */
+    private static final int PRICE_TYPE_UNTAGGED = 1;
+
     private String gcIdName;
     private int gcId;
     /**
      * The string "0" makes the adapter put photoUrl directly after the base URL; null or any other
-     * value inserts goods/ between them.
+     * value inserts goods/ between them. resolvePhotoUrl applies the same rule.
      */
     private String photoType;
     /**
-     * A path appended to the adapter's image base URL, not a full URL by itself.
+     * A path appended to the adapter's image base URL, not a full URL by itself; resolvePhotoUrl
+     * gives the full one.
      */
     private String photoUrl;
     private int id;
@@ -22,6 +43,7 @@
     /**
      * When this is 1 the adapter builds the name text from the plain goods name; any other value
      * prefixes the two characters 包邮 and puts a rounded background span over them.
+     * hasFreeShippingTag and displayName apply the same rule to the text, without the span.
      */
     private int priceType;
     private int integral;
@@ -58,6 +80,22 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Works out the full address of the photo from photoType and photoUrl.
+     *
+     * @param baseUrl the image base URL, ending with a slash
+     * @return the full address, or null when the item has no photo path
+     */
+    public String resolvePhotoUrl(String baseUrl) {
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            return null;
+        }
+        if (PHOTO_TYPE_ROOT.equals(photoType)) {
+            return baseUrl + photoUrl;
+        }
+        return baseUrl + GOODS_PHOTO_FOLDER + photoUrl;
+    }
+
     public int getId() {
         return id;
     }
@@ -114,6 +152,28 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Tells whether the shown name starts with FREE_SHIPPING_TAG. An item whose priceType was
+     * never set holds 0 there and so counts as tagged.
+     */
+    public boolean hasFreeShippingTag() {
+        return priceType != PRICE_TYPE_UNTAGGED;
+    }
+
+    /**
+     * Builds the name as a goods list shows it, with the free shipping tag in front when the item
+     * carries one.
+     *
+     * @return the shown name; a missing goods name counts as empty
+     */
+    public String displayName() {
+        String name = goodsName == null ? "" : goodsName;
+        if (hasFreeShippingTag()) {
+            return FREE_SHIPPING_TAG + name;
+        }
+        return name;
+    }
+
     public String getPhotoType() {
         return photoType;
     }
